A long title in the common title bar runs straight across the back button and the right button. The title is centred over the full width of the bar with no limit on its width, so on a narrow screen, or with a long server-supplied name or translated string, the text is drawn on top of the buttons. Their labels become unreadable and the title is hard to read. The title should stay centred on the bar but stop short of both side buttons, ending in an ellipsis when it does not fit.

The title bar is a FrameLayout holding three TextViews. The left and right buttons are pinned to the start and end edges at full bar height. The title is added with WRAP_CONTENT on both axes and Gravity.CENTER. The title is single line, but nothing caps its width, and FrameLayout measures every child against the whole bar. A title wider than the gap between the buttons therefore keeps its natural width and is laid out centred over the full bar. It overlaps whatever button sits on either side. The file's header comment describes this centring as intended, and it is intended for the normal case. The overlap is just the unhandled case of the same design.

Callers feed this title from many places: string resources, the result of getString for a language setting, and a plain runtime string such as an OTA type name. Translated strings and runtime strings are exactly where widths are unpredictable. So the limit cannot be left to each caller. The bar has to enforce it.

One obvious alternative is to give the title fixed start and end margins, say the width of a typical button. The buttons are not a fixed width, though. The left one may show the back word or only a drawable after setLeftDrawable. The right one may be hidden, show text, show a drawable, or show both. Any fixed margin is either too small and the overlap remains, or too large and titles get cut for nothing. Another alternative is a horizontal LinearLayout with a weighted title. That would squeeze the title between the buttons but drop the true centring whenever the buttons differ in width, and the header comment makes clear that centring across the full width is the point.

So I want the bar to decide the title's room at measure time, after it knows how wide each button actually is. I will replace the plain FrameLayout with a small private inner subclass of FrameLayout. It calls super.onMeasure first, so the buttons and the title are all measured as they are today. It then takes the wider of the two button widths as an inset that applies to both sides. Using the wider one on both sides keeps the title's centre on the centre of the bar, which preserves today's look. The room left for the title is the bar's measured width, minus its horizontal padding, minus twice that inset, clamped at zero. If the title came out wider than that room, the subclass measures it again with an EXACTLY spec of the room's width and its already measured height. FrameLayout's own onLayout then places this narrower title centred, as before. The title also gets setEllipsize with TextUtils.TruncateAt.END, so the cut shows as an ellipsis rather than a hard clip. That needs a new import of android.text.TextUtils.

I considered calling setMaxWidth on the title from inside onMeasure instead of measuring it a second time. setMaxWidth requests a new layout on its own, and doing that in the middle of a measure pass invites another pass or a loop. A second measure call on the child within the parent's onMeasure is the ordinary way a ViewGroup corrects a child's size, and it has no side effects beyond the new measured size.

Visibility needs care. FrameLayout skips GONE children when measuring, so a GONE button's measured width may be stale or zero and must count as zero. An INVISIBLE button is still measured and still occupies its place, so it keeps its inset. That matters for a screen that switches its right refresh drawable between INVISIBLE and VISIBLE: the title keeps the same room either way and does not jump or re-ellipsize when the button reappears. A screen that sets the right button to GONE frees that side. The right button is also GONE by default, so on a bar with only the back button the inset comes from the back button alone, applied to both sides. If the title itself is GONE, there is nothing to correct.

Here is an example. Take a bar 1080 pixels wide at density 3, a back button that measures 150 pixels, and the right button GONE. Today a title whose text measures 900 pixels is laid out from 90 to 990. It covers 60 pixels of the back button and runs into the space on the right for no reason. With the new measuring, the inset is 150 and the room is 1080 minus 300, which is 780. The title is measured at exactly 780 and laid out from 150 to 930, ending in an ellipsis, and the back button is untouched. A title measuring 400 pixels is below the room, so it is not re-measured and sits at 340 to 740 both today and after the change.

If the right button is made VISIBLE with text that measures 200 pixels, the inset becomes 200 and the room becomes 680. A 600-pixel title then fits, and a 900-pixel one is cut to 680 and placed at 200 to 880. In the degenerate case where both insets together exceed the bar, the room clamps to zero and the title is measured at zero width. That is an odd screen, but nothing overlaps and nothing throws.

Later changes keep working because every pass starts over. setTitle, setRightText, setRightDrawable, setLeftDrawable and setRightVisibility all make the affected child request a layout. That request walks up to the bar and triggers a new onMeasure. Since super.onMeasure re-measures the title with its wrap-content spec every time, a shorter title set later gets its natural width back. The limit is recomputed from the current button widths rather than remembered.

The subclass is an inner class so it can read leftView, rightView and titleView, and it is created with the same activity context the plain FrameLayout used. The fields are assigned later in createRootView than the bar is constructed, but measuring happens only once the returned root is attached, by which point all three are set. The bar keeps its id, background colour and layout parameters. Every public setter keeps its signature and its current behaviour, so the subclasses and the screens that call setTitle, setRightText and the rest compile and behave as before, apart from the title no longer spilling over.

Several comments have to follow the behaviour. The file header now says the title is centred across the full width no matter how wide the buttons are, which stays true for centring but should say the title is cut before it reaches a button. The class comment should mention the ellipsis. The comment on setRightVisibility should explain that INVISIBLE keeps the button's room for the title while GONE gives it up, since callers now have a reason to choose between them. The subclass gets its own comment on why the inset is symmetric.

For tests, a Robolectric-style measure of the bar at a fixed width should pin down the basics. A short title keeps its natural width and stays centred. A long title is limited to the bar width minus twice the wider button, with the back button alone setting the inset when the right one is GONE. An INVISIBLE right button still counts. A shorter title set afterwards returns to its natural width. It is also worth asserting that the title's left edge never falls below the left button's right edge, and that its right edge never passes the right button's left edge when that button is visible.

@@ -1,12 +1,14 @@
 /*
  * Wraps the subclass layout in a vertical LinearLayout, under a 48dp white title bar built in
  * code. The bar is a FrameLayout with three overlapping TextViews: left and right buttons pinned
- * to the edges, and the title centred across the full width no matter how wide the buttons are.
+ * to the edges, and the title centred across the full width but cut short, with an ellipsis,
+ * before it reaches either button, however wide the buttons are.
  * The setters reach these views through fields filled in createRootView, so they work only after
  * the root has been created.
  */
 package com.norronor.app.base.framework;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * A delegate with a title bar above its layout: a back button on the left (it closes the screen
- * unless setLeftListener says otherwise), the title, and an optional right button.
+ * unless setLeftListener says otherwise), the title, and an optional right button. A title too
+ * long for the room between the buttons ends in an ellipsis instead of covering them.
  */
 public abstract class CommonTitleBarDelegate extends AppDelegate {
     private TextView leftView;
@@ -37,7 +40,7 @@
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout bar = new FrameLayout(activity);
+        FrameLayout bar = new TitleBarLayout();
         bar.setId(R.id.titleBar);
         bar.setBackgroundColor(0xFFFFFFFF);
         int barHeight = (int) (48 * density);
@@ -52,6 +55,9 @@
         titleView.setTextColor(0xFF333333);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
+        // TitleBarLayout may measure the title narrower than its text; the end of the text then
+        // gives way to an ellipsis.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         rightView = barButton(R.id.titleBarRight, Gravity.END | Gravity.CENTER_VERTICAL);
         // The right button stays hidden until a setRightText or setRightDrawable call shows it.
         rightView.setVisibility(View.GONE);
@@ -60,6 +66,8 @@
         // centres the text vertically.
         bar.addView(leftView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight,
                 Gravity.START | Gravity.CENTER_VERTICAL));
+        // The title wraps its text and is centred on the whole bar; TitleBarLayout narrows it when
+        // it would reach a side button.
         bar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         bar.addView(rightView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight,
@@ -120,9 +128,40 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE, for example to hide a button shown by an earlier
-     * setRight call.
+     * setRight call. INVISIBLE keeps the button's room, so the title does not widen; GONE gives the
+     * room back to the title.
      */
     public void setRightVisibility(int visibility) {
         rightView.setVisibility(visibility);
     }
+
+    /**
+     * The bar keeps the title centred on its full width while stopping it short of the side
+     * buttons. A plain FrameLayout measures the title against the whole bar, so a long title would
+     * run over the buttons. Here the title is limited to the width left between two equal insets,
+     * each as wide as the wider side button, so that its centre stays on the middle of the bar.
+     */
+    private class TitleBarLayout extends FrameLayout {
+        TitleBarLayout() {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The side buttons are measured by now; both insets take the wider of them.
+            int inset = Math.max(occupiedWidth(leftView), occupiedWidth(rightView));
+            int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset);
+            if (titleView.getVisibility() != View.GONE && titleView.getMeasuredWidth() > available) {
+                titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        private int occupiedWidth(View view) {
+            // A GONE button is not measured by FrameLayout and takes no room; an INVISIBLE one keeps
+            // its room, so the title does not jump when the button is shown again.
+            return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+        }
+    }
 }
